The replace-card bottom sheet only answers when its button is tapped. If the user taps outside the sheet, or cancels it in any other way, it closes silently, so the screen that opened it cannot tell a refusal from a user who is still deciding.

Cancelling the sheet should send a local broadcast with the action `cardBlockCancel`, carrying the existing `isCardBlockConfirm` extra set to false. The confirmation broadcast must keep its action and extra, and receivers registered only for it must hear nothing new. One sheet should give at most one answer.

The sheet has two ways to end, but only one of them is reported. The click listener on `binding.button` calls `dismiss()` and then sends an `Intent` with the action `cardBlockConfirm` and the extra `isCardBlockConfirm` set to true. The other ending is enabled by `dialog?.setCanceledOnTouchOutside(true)`, and the comment above that call says plainly that such a tap closes the sheet without the confirmation broadcast. The omission is deliberate as far as the confirmation goes, but nothing is sent in its place. A screen that disables a control or shows a pending state while the sheet is open therefore has no signal for restoring itself.

The obvious shortcut is to reuse `cardBlockConfirm` and set the extra to false. I reject it because a receiver may treat the arrival of that action as the confirmation and never read the extra. Such a receiver would then go ahead with a card replacement the user has just declined. A separate action, `cardBlockCancel`, avoids this, since a receiver registered only for the old action is not woken by the new one. Both broadcasts carry the same boolean extra, so a receiver that wants both can register for two actions and read a single value.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers a tap outside and the back button, and for a bottom sheet dialog also a swipe down. `onDismiss` is broader: it can also run when the view is torn down for a rotation, and reporting a refusal there would be wrong because the sheet comes back afterwards. An explicit `dismiss()` from the button does not count as a cancellation, so the confirm path does not normally reach `onCancel`. I still call `super.onCancel(dialog)` first, because the base class may probably have its own handling there.

There is one awkward overlap. A user can start to swipe the sheet down and hit the button while the sheet is still settling, in which case the dialog may be cancelled after `dismiss()` has already run. Without protection, the opener could receive a confirmation followed by a cancellation. I therefore route both paths through one small private function that remembers whether an answer has gone out and ignores any later one. This also means that a second click delivered while the sheet is closing no longer repeats the confirmation, which fits the rule of one answer per sheet.

Two cases show the difference. When the user taps the button, the present code sends `cardBlockConfirm` with true, and the new code sends exactly the same intent, still after `dismiss()`. When the user taps outside, the present code sends nothing, while the new code sends `cardBlockCancel` with `isCardBlockConfirm` set to false. If a cancellation arrives after the button tap, the new code finds `answered` already true and sends nothing more.

Receivers need to refer to these strings, so I put the two actions and the extra name in a companion object as public constants. The values of the existing action and extra stay character for character the same, so code that spells them out as literals keeps working. `DispatchClickListener` casts a fragment to `BottomSheetReplaceCard`, and that is unaffected because the class keeps its name, its superclass and its constructor. The opening comment of the file and the comment about tapping outside should also mention the new broadcast, since otherwise they describe only half of the behaviour.

A test should pin down four things: the button yields one `cardBlockConfirm` with true, cancelling the dialog yields one `cardBlockCancel` with false, a cancellation after a confirmation yields nothing further, and recreating the fragment for a configuration change yields no broadcast at all. It still has to be checked which screens want to register for the new action; until one does, the extra broadcast has no receiver and does no harm.

@@ -2,10 +2,12 @@
  * Shows a confirmation bottom sheet for card replacement, filled from its navigation arguments: an
  * optional icon, a description, a heading and a success flag. The layout is inflated in
  * onCreateView and filled in onViewCreated. The button then closes the sheet and sends a local
- * broadcast carrying the confirmation.
+ * broadcast carrying the confirmation. Cancelling the sheet sends a separate local broadcast, so
+ * that the screen that opened it learns of the refusal as well.
  */
 package com.fensarix.qualalio.modules.card.view.replaceCard
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,22 @@
     private val viewModel: BottomSheetReplaceCardArgs by navArgs()
     private lateinit var binding: ButtonImageTextBinding
 
+    /**
+     * True once this sheet has sent its confirmation or cancellation.
+     */
+    private var answered = false
+
+    companion object {
+        /** Action of the broadcast sent when the user taps the button. */
+        const val ACTION_CONFIRM = "cardBlockConfirm"
+
+        /** Action of the broadcast sent when the user cancels the sheet. */
+        const val ACTION_CANCEL = "cardBlockCancel"
+
+        /** Boolean extra of both broadcasts: true for a confirmation, false for a cancellation. */
+        const val EXTRA_CONFIRMED = "isCardBlockConfirm"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_card_block_confirmaton_screen, container, false)
@@ -38,7 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tap outside the sheet closes it without sending the confirmation broadcast.
+        // A tap outside the sheet cancels it, which onCancel reports instead of a confirmation.
         dialog?.setCanceledOnTouchOutside(true)
         val data = viewModel
         binding.subtitleText.text = getString(R.string.replace_card_alert)
@@ -58,7 +76,25 @@
         // confirmed.
         binding.button.setOnClickListener {
             dismiss()
-            sendLocalBroadcast(Intent("cardBlockConfirm").putExtra("isCardBlockConfirm", true))
+            sendAnswer(ACTION_CONFIRM, true)
         }
     }
+
+    /**
+     * Called when the user backs out of the sheet, but not for dismiss() or a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(ACTION_CANCEL, false)
+    }
+
+    /**
+     * Sends the user's answer once. A cancellation can still arrive while a confirmed sheet is
+     * closing, so every answer after the first is ignored.
+     */
+    private fun sendAnswer(action: String, confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        sendLocalBroadcast(Intent(action).putExtra(EXTRA_CONFIRMED, confirmed))
+    }
 }
